The location service is harder to follow than it should be. Starting it mixes provider registration, seeding from cached fixes and the "did anything register" bookkeeping in one try block, and it re-assigns the manager field on every loop pass. Each position update writes the shared coordinates and then reads them back so the geocoding worker gets stable values. The worker also fetches the first address line twice. I want registration and address lookup separated and each simplified, with no change in behaviour: same fields, same headers, same retry on a later start when nothing registers.

Today onStartCommand does everything inline inside the `locationManager == null` check. It fetches the system LocationManager and, inside one try, walks `manager.getProviders(true)`. For each provider it seeds from `getLastKnownLocation`, calls `requestLocationUpdates`, and then assigns `locationManager = manager`. That assignment sits inside the loop, so it repeats once per provider. The only thing it records is whether at least one provider got as far as registration. Written that way, the intent ("remember the manager only if something registered, otherwise retry on the next start") is easy to miss.

onLocationChanged has a similar indirection. It writes `lat` and `lng` from the Location. Then it copies the static fields back into the locals `latitude` and `longitude` so the worker thread captures stable values. The comment explains why, but the round trip through the statics is unnecessary: the Location already holds exactly those numbers. Inside the worker, the condition calls `list.get(0).getAddressLine(0)` once to test for null and again to assign it.

My plan is to pull the registration loop into a private method that takes the manager and returns whether any provider was registered. onStartCommand then only stores the manager when that result is true. I thought about keeping the loop inline and just moving the assignment after it behind a local flag. That would still leave the try/catch, the seeding and the flag tangled in the lifecycle method. A named helper with a boolean result states the contract directly. The permission comment about an empty provider list moves next to the call that decides whether to remember the manager, because that is where its point applies.

The important edge case is a SecurityException thrown after one provider has already registered. In the present code the field is already set by then, so onDestroy will unregister. In the helper, `registered` is already true when the exception is caught and logged, and the method returns true, so the field is still set. If the very first provider throws, or no providers are enabled, the helper returns false and the field stays null. That matches today, where the assignment never ran. The next onStartCommand therefore retries exactly as before, and START_STICKY is untouched.

For the geocoding, I move the thread into a private method that takes the coordinates as final parameters. onLocationChanged passes `lat` and `lng` right after setting them. Java passes doubles by value, so the worker holds this fix's coordinates even if a later update overwrites the statics. The old comment about copying the values moves into the helper's doc, worded for parameters instead of locals. Inside the worker I read the first address line once into a local, null when the list is null or empty, and assign `address` only when that local is non-null. The Locale.CHINA geocoder, the single-result request and the catch-and-log stay as they are.

Two examples. Say the geocoder returns one Address whose first line is null. Today the third clause of the condition is false and `address` keeps its previous value. After the change `line` is null and `address` is likewise kept. If it returns a line reading "某路1号", both versions set `address` to that string. For registration, take a start with "gps" and "network" both enabled and both holding cached fixes. Both versions call onLocationChanged twice, leave `lat`/`lng` at the fix of the provider listed last, start two lookups, register twice and remember the manager.

Nothing outside the class needs to change. The request code reads `LocationService.lng` and `LocationService.lat` for its `x` and `y` headers, and those public static fields keep their names, types and update timing. The new helpers are private. The header comment at the top of the file still describes the flow correctly, and so does the doc on `locationManager` ("set once a provider has been registered").

A test should pin down when the manager is remembered. It should be remembered with one enabled provider, with two, and when the second registration throws a SecurityException. It should not be remembered with zero providers or when the first one throws, and a later start should then retry. A second test should feed the address lookup a null list, an empty list, a null first line and a real line, and check that `address` changes only in the last case.

@@ -50,35 +50,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (locationManager == null) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // 没有权限时 getProviders 为空：不记下 manager，下次启动再试
-                for (String provider : manager.getProviders(true)) {
-                    // Seeds the position from the cached fix, so the fields are filled before the
-                    // first live update arrives.
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
-                    }
-                    manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                    locationManager = manager;
-                }
-            } catch (SecurityException e) {
-                // 未授予定位权限：不定位
-                Log.e(TAG, "no location permission", e);
+            // 没有权限时 getProviders 为空：不记下 manager，下次启动再试
+            if (registerProviders(manager)) {
+                locationManager = manager;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+    /**
+     * Registers this listener with each enabled provider and seeds the position from its cached
+     * fix. Returns whether at least one provider was registered.
+     */
+    private boolean registerProviders(LocationManager manager) {
+        boolean registered = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // Seeds the position from the cached fix, so the fields are filled before the
+                // first live update arrives.
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                }
+                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                registered = true;
+            }
+        } catch (SecurityException e) {
+            // 未授予定位权限：不定位
+            Log.e(TAG, "no location permission", e);
+        }
+        return registered;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
-        // Copies the values, so the worker looks up this fix even if a newer update overwrites lat
-        // and lng in the meantime.
-        final double latitude = lat;
-        final double longitude = lng;
+        resolveAddress(lat, lng);
+    }
+
+    /**
+     * Looks up the address of the given position on a worker thread. The coordinates are passed by
+     * value, so the worker looks up this fix even if a newer update overwrites lat and lng in the
+     * meantime.
+     */
+    private void resolveAddress(final double latitude, final double longitude) {
         // 地址解析要访问网络，放到子线程
         new Thread(() -> {
             try {
@@ -86,8 +103,9 @@
                 List<Address> list = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocation(latitude, longitude, 1);
                 // Keeps the previous address when the lookup returns no result or a null line; a
                 // failed lookup is only logged.
-                if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
-                    address = list.get(0).getAddressLine(0);
+                String line = list == null || list.isEmpty() ? null : list.get(0).getAddressLine(0);
+                if (line != null) {
+                    address = line;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "geocode", e);
